When a subscriber leaves or the processor ends, the rest of the state is not brought in line. If the subscriber with the least demand cancels, the others stay stalled although items are buffered for them. When the last one leaves with delayError on, buffered items can stay held. When a fused queue runs dry or fails by itself, hasComplete and hasThrowable stay false, and a late subscriber under delayError is told of completion instead of the failure. Each case should settle at once, with any later upstream error going to RxPlugins.onError.

The processor delivers in lockstep: each item goes to every current subscriber, and only as far as the smallest outstanding demand allows. That makes a departure as important as a request, because either can raise the minimum. A request has every reason to wake the drain loop. The successful compare-and-set at the end of remove, however, simply returns. Nothing looks at demand again until some unrelated event calls drain.

Take subscriber A with 10 requested and B with 0 requested, and three items in the queue. The minimum is 0, so the loop emits nothing. B cancels, remove installs an array holding only A, and the method returns. A is owed ten items, three are waiting, and nobody moves them. If the upstream has already sent all it was asked for, it has no reason to call again, so A can wait forever. With a drain after the swap, the loop computes a minimum of 10 for the set containing only A and hands over all three.

The delayError branch of remove has a related gap. It swaps in TERMINATED, cancels upstream and sets terminated, then returns without touching the queue. The loop clears the queue only when it notices TERMINATED midway, at the recheck before an item or in the block for r equal to 0. If the last subscriber cancels while no loop is running, neither place is reached. Even a later pass does not help, since TERMINATED has length 0 and the loop skips everything when n is 0. The items remain reachable for as long as the processor is.

Clearing straight from remove looks tempting, but it is wrong. The queue is probably a single-consumer one in the ordinary case, and the drain loop is that consumer. A cancelling thread that calls clear while another thread polls would break that contract. So remove only asks for a drain, and the clearing lives at the head of the loop, in its own branch for TERMINATED. Whoever holds the wip guard does the work, and a cancel made from inside a subscriber's onNext just leaves missed work behind.

With that branch in place, the two inner checks for TERMINATED become redundant. Both can compare the snapshot with the current array and go back to the outer loop on any difference. The head of the loop then decides between recomputing demand for a new set and dropping the buffer. One place deciding is easier to trust than three places that have to agree.

There is a subtle reason to stop returning from the middle of the loop. Those returns leave wip above 0, so every later drain call gives up immediately. An offer can pass its terminated check just before the last subscriber leaves and enqueue its item just after the clear. Under the present lines that item would stay put. If the loop always finishes through the normal wip accounting, the offer's own drain call finds TERMINATED and clears again.

The third problem is the terminated flag. onError and onComplete set it themselves, but a synchronously fused queue that runs out never goes through either, and the failure path of a poll probably records only error and done. The delivery blocks in the loop swap in TERMINATED and signal everybody, yet leave the flag alone. The state queries very likely depend on that flag, so they keep claiming that the processor is live after its subscribers have been told otherwise.

The late subscriber shows it concretely. Suppose delayError is true, the queue throws X, and a new subscriber arrives afterwards. add fails, terminated is false and delayError is true, so the condition terminated.get() || !delayError is false and the stored X is skipped. The newcomer gets onComplete although the earlier subscribers got X. Reading error directly gives the newcomer X. When no error is stored it still gets onComplete.

That condition has no remaining purpose once endings are consistent. add fails only on TERMINATED, and there are two ways to arrive there: an ending delivered by the loop, or the last subscriber leaving under delayError. In the first, error already holds whatever was delivered. In the second, it is normally null, which means completion. The stored error alone is therefore enough to choose the signal.

I put the ending in one method, terminateAll, used both when a poll comes back empty after done and when demand is used up on a finished queue. The present lines repeat the swap and the loop over subscribers four times, split by error or no error in each place. Setting the flag in four copies would invite one of them to drift. The method reads error, sets terminated, then swaps in TERMINATED, so anyone who sees the sentinel after such an ending also sees the flag set.

For endings that come through onError or onComplete, setting the flag again changes nothing, because done is raised only after the flag in those methods. The visible difference is limited to the fused cases. One consequence deserves mention: after a queue failure has been delivered, a further onError from upstream loses its compare-and-set and goes to RxPlugins.onError. Today it would overwrite the stored error without any of the earlier subscribers receiving it. For a source that runs out synchronously, hasComplete turns true when completion is delivered, not while items are still waiting.

After terminateAll the loop returns to its head, meets TERMINATED and clears the queue. After a normal ending the queue is already empty, so this does no harm. After a failed poll it lets go of whatever the queue still holds, and it happens only after the subscribers have received the error. No item can be emitted afterwards, because the array never leaves TERMINATED and the emission branch is not entered for it.

Draining from remove means the remaining subscribers may receive items on the thread that cancelled. That is already how a requesting or offering thread behaves, so it fits the model. When the last subscriber leaves without delayError, the array becomes EMPTY, the drain finds n equal to 0, and the items stay buffered for the next subscriber, as the existing comment promises. I would not widen the clearing to that case.

Tests should pin the stalled pair first: one subscriber with demand, one with none, some items offered, then the idle one cancels and the other receives everything within its demand. Another should cancel the last subscriber under delayError with items queued and check that the queue is empty, with a counterpart without delayError where a new subscriber still gets them. A synchronously fused source should report hasComplete after delivery. A fused queue that throws should report hasThrowable, and a late subscriber under delayError should get the same error.

@@ -75,8 +75,9 @@
     final boolean delayError;
 
     /**
-     * Set by the first onError or onComplete, or by remove when the last subscriber leaves under
-     * delayError; onNext and offer are ignored once it is set.
+     * Set by the first onError or onComplete, by remove when the last subscriber leaves under
+     * delayError, or by terminateAll when a fused queue runs out or fails on its own; onNext and
+     * offer are ignored once it is set.
      */
     final AtomicBoolean terminated;
 
@@ -261,16 +262,14 @@
                 drain();
             }
         } else {
-            // add fails only on TERMINATED. The late subscriber gets the stored error when the
-            // processor is terminated or delayError is off, and onComplete otherwise.
-            if (terminated.get() || !delayError) {
-                Throwable e = error;
-                if (e != null) {
-                    s.onError(e);
-                    return;
-                }
-            }
-            s.onComplete();
+            // add fails only on TERMINATED. The late subscriber gets the stored error if there is
+            // one, and onComplete otherwise.
+            Throwable e = error;
+            if (e != null) {
+                s.onError(e);
+            } else {
+                s.onComplete();
+            }
         }
     }
 
@@ -339,6 +338,9 @@
                     }
                     SubscriptionHelper.cancel(upstream);
                     terminated.set(true);
+                    // Items still queued have no receiver left. Only drain may consume from the
+                    // queue, so the clearing is left to it.
+                    drain();
                     return;
                 } else {
                     next = EMPTY;
@@ -353,7 +355,32 @@
             }
 
             if (subscribers.compareAndSet(current, next)) {
+                // The subscriber that left may have been the one holding the others back, so
+                // demand is recomputed for those that remain.
+                drain();
                 return;
+            }
+        }
+    }
+
+    /**
+     * Delivers the end state to every current subscriber. Called only from drain, once done is set
+     * and the queue has nothing more to give.
+     */
+    void terminateAll() {
+        Throwable ex = error;
+        // Already set after onError or onComplete, but not when a fused queue ran out or failed.
+        terminated.set(true);
+
+        // Swapping in TERMINATED first makes later subscribers fail add and receive the terminal
+        // signal in subscribeActual instead.
+        @SuppressWarnings("unchecked")
+        BufferSubscription<T>[] b = subscribers.getAndSet(TERMINATED);
+        for (BufferSubscription<T> a : b) {
+            if (ex != null) {
+                a.onError(ex);
+            } else {
+                a.onComplete();
             }
         }
     }
@@ -376,12 +403,16 @@
         outer:
         for (;;) {
             SimpleQueue<T> q = queue;
-            // While no queue exists, or while there are no subscribers, items stay buffered.
+            // While no queue exists, or while the array is EMPTY, items stay buffered.
             if (q != null) {
                 BufferSubscription<T>[] bs = bsref.get();
                 int n = bs.length;
 
-                if (n != 0) {
+                if (bs == TERMINATED) {
+                    // Nobody can receive items any more. The loop still ends through wip, so an
+                    // item offered concurrently is cleared by the drain call that follows it.
+                    q.clear();
+                } else if (n != 0) {
                     // r becomes the smallest outstanding demand among subscribers that have not
                     // cancelled (cancelled ones hold MIN_VALUE). Example: A requested 10 and got
                     // 4, B requested 3 and got 0, so r = min(6, 3) = 3. If every subscriber
@@ -400,15 +431,9 @@
 
                     while (r > 0) {
 
-                        // Rechecked for each item. TERMINATED means the last subscriber left under
-                        // delayError, so the buffer is dropped; any other change restarts the
-                        // outer loop so demand is recomputed for the new set.
-                        BufferSubscription<T>[] bs1 = bsref.get();
-                        if (bs1 == TERMINATED) {
-                            q.clear();
-                            return;
-                        }
-                        if (bs != bs1) {
+                        // Rechecked for each item. Any change restarts the outer loop, which
+                        // recomputes demand for the new set or drops the buffer on TERMINATED.
+                        if (bs != bsref.get()) {
                             continue outer;
                         }
 
@@ -432,24 +457,8 @@
                         boolean empty = v == null;
 
                         if (d && empty) {
-                            Throwable ex = error;
-
-                            if (ex != null) {
-                                // Swapping in TERMINATED first makes later subscribers fail add
-                                // and receive the terminal signal in subscribeActual instead.
-                                @SuppressWarnings("unchecked")
-                                BufferSubscription<T>[] b = bsref.getAndSet(TERMINATED);
-                                for (BufferSubscription<T> a : b) {
-                                    a.onError(ex);
-                                }
-                            } else {
-                                @SuppressWarnings("unchecked")
-                                BufferSubscription<T>[] b = bsref.getAndSet(TERMINATED);
-                                for (BufferSubscription<T> a : b) {
-                                    a.onComplete();
-                                }
-                            }
-                            return;
+                            terminateAll();
+                            continue outer;
                         }
 
                         if (empty) {
@@ -475,32 +484,13 @@
                     // Demand is used up, but completion must not wait for another request, so a
                     // finished and empty queue is terminated here as well.
                     if (r == 0) {
-                        BufferSubscription<T>[] bs1 = bsref.get();
-                        if (bs1 == TERMINATED) {
-                            q.clear();
-                            return;
-                        }
-                        if (bs != bs1) {
+                        if (bs != bsref.get()) {
                             continue outer;
                         }
 
                         if (done && q.isEmpty()) {
-                            Throwable ex = error;
-
-                            if (ex != null) {
-                                @SuppressWarnings("unchecked")
-                                BufferSubscription<T>[] b = bsref.getAndSet(TERMINATED);
-                                for (BufferSubscription<T> a : b) {
-                                    a.onError(ex);
-                                }
-                            } else {
-                                @SuppressWarnings("unchecked")
-                                BufferSubscription<T>[] b = bsref.getAndSet(TERMINATED);
-                                for (BufferSubscription<T> a : b) {
-                                    a.onComplete();
-                                }
-                            }
-                            return;
+                            terminateAll();
+                            continue outer;
                         }
                     }
                 }
